The stop broadcast is only tested below Q, where the tool first asks for the storage permission. Nothing checks the other side of that boundary: from Q on, stopping should save straight away with no permission request. The below-Q test also never looks at what was saved. It does not check that nothing is released while the request is pending. It puts SDK_INT back to a fixed level rather than the one the run started with. I want the stop path covered on both sides of Q, with the saved log checked, and SDK_INT restored reliably.

The stop path has only one test today, and it runs below Q. It sets Build.VERSION.SDK_INT to P by reflection. Then it sends the package-restricted "com.zbm.test_tool.action_finish_receiver" broadcast with type "test_tool_stop" and idles the main looper. It reads the activity's next started activity for result, checks that the first requested name is WRITE_EXTERNAL_STORAGE, grants it and feeds back a granted result. Finally it calls awaitRelease. A finally block sets SDK_INT to VANILLA_ICE_CREAM again.

Several things are missing from that test. Its comment says that at P "the stop path asks for WRITE_EXTERNAL_STORAGE before saving". That makes Q the boundary, yet nothing checks what happens at Q or above. A regression could make the tool ask for the permission on every level, or skip the save once no permission is needed. Neither would be caught. The save is only inferred from the "Log saved" toast and the stop of the service in awaitRelease. The captured file is never decrypted and looked at, though the panel test does exactly that for its path.

The restore in the finally block is also weaker than it looks. It writes VANILLA_ICE_CREAM, not the value SDK_INT had before the test. If the runner is set to another SDK, every later test in the same sandbox sees a level it did not start with. It is better to record SDK_INT when the test instance is built and put that value back in tearDown. The crash handler is already handled this way: it is captured in a field initialiser and restored in tearDown. Robolectric builds the test instance inside its sandbox, so Build.VERSION.SDK_INT read there is the configured level. The app field is read from RuntimeEnvironment at the same moment. With the restore in tearDown, the try/finally is no longer needed, and any test that forces a level gets its cleanup for free.

I add a small helper that forces the level, and I keep its reflection call identical to the one the test uses now. A second helper sends the stop broadcast and idles the main looper. The P test needs these steps, and so do the new tests. Without the helper, the intent action, package and extra would sit copied in two places, and a change to the broadcast contract would have to be made twice.

For the case where no permission is needed, I write one method that takes the SDK level. It forces that level and sends the stop. It then asserts that shadowOf(activity).getNextStartedActivityForResult() is null, meaning no permission dialog was launched. After awaitRelease it decrypts the captured file and checks that it contains ": D/game: after bind". Robolectric's instrumentation returns null when no activity was started for a result, so assertNull is the right check. The import for assertNull is new.

Two tests call that method, one at Q and one at VANILLA_ICE_CREAM. Q pins the exact boundary. A condition written as "SDK_INT <= Q" where "< Q" was meant would now fail, because at Q a request would be started and the null check would break. VANILLA_ICE_CREAM is the level the file already treats as normal. Together with the P test, both sides of the boundary and the boundary itself are covered.

Here is one example. At P, with the current lines, the broadcast makes one permission request. The request is granted, awaitRelease finds an unbound connection, the toast reads "Log saved", and the test passes without opening the file. With the new lines the same run also decrypts the file. It expects "after bind" in it. That line was logged at the end of setUp, after the assertion that exactly one connection is bound. So the stop save must include what was logged while the tool was connected.

Here is a second example at Q. Today no test runs there at all. With the new lines, the broadcast should start no activity for a result, so the request check sees null. The service then writes on its own thread and awaitRelease waits for the unbind. It waits at most 300 rounds of 200 ms and idles the looper each round. The toast and the stopped component are asserted, and the file should hold "after bind".

I also make the P test stricter while the request is pending. Before granting, it asserts that shadowOf(app).getUnboundServiceConnections() is still empty. The point of asking first is that the save waits for the answer. If the tool released the service before the result came back, the save would have happened without the permission, and the current test could not tell. It would still see the grant, the release and the toast. This check runs before receiveResult, so it only sees the state while the request is pending.

Should I check the saved text for "before bind" too, as the panel test does? I think not. The panel test exists to pin that lines from before the connection are kept. Here the question is whether the stop path saves at all, and after which gate. "after bind" is the narrower claim, and the panel test's regex already shows that this line reaches the file in the normal flow. The stop path probably writes the same log, but that still has to be confirmed against the service. Keeping the check to a contains on one line avoids binding this test to the timestamp format.

I leave the crash tests and the panel test as they are. They force no SDK level. Restoring SDK_INT in tearDown is harmless for them, because it writes back the value read when their instance was built. The tearDown order matters little: the SDK restore sits with the other static resets, after the crash handler and next to the config reset. A failure in the server stop would skip it, but the config reset has the same exposure today.

One edge case is the file stream. captureSavedFile is set up per test in setUp, and each test gets a fresh instance. So the decrypt in the new tests reads only what the stop in that test wrote, not output from an earlier test. Another edge case is activity results left over from setUp. The activity is built with setup() and started nothing, so at Q the null check does not see something it did not cause.

The comment in the P test that says the finally block restores SDK_INT would become false. I rewrite it to say that tearDown sets the level back whether or not the test passes. The helper comments carry the broadcast description that used to sit inline, so the package-restricted "test_tool_stop" detail stays documented in one place.

Nothing the tool itself exposes changes. The test names stay, except for two new ones. The helpers are private to the test class, and no other file refers to anything here. The new tests pin three things: no permission request from Q on, a save that contains the connected lines, and no release while a request below Q is unanswered.

@@ -11,6 +11,7 @@
 package com.valderia.core.func.test_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      * so tearDown can restore it.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The SDK level the run was configured with, captured before any test forces another one, so
+     * tearDown can restore it.
+     */
+    private final int sdkInt = Build.VERSION.SDK_INT;
 
     /**
      * The server is started in setUp, and its host is handed to the log storage helper.
@@ -77,6 +83,8 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         server.stop();
         ReflectionHelpers.setField(SDKConfigManager.getInstance(), "config", null);
+        // tests that force a level leave it behind otherwise
+        forceSdk(sdkInt);
     }
 
     @Before
@@ -123,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals("Log saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forces Build.VERSION.SDK_INT for the rest of the test; tearDown restores the run's level. */
+    private static void forceSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * Sends the package-restricted broadcast with type "test_tool_stop" that tells the tool to stop
+     * and save, then idles the main looper so the tool reacts to it.
+     */
+    private void sendStop() {
+        app.sendBroadcast(new Intent("com.zbm.test_tool.action_finish_receiver")
+                .setPackage(app.getPackageName()).putExtra("type", "test_tool_stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** At a level where no storage permission is needed, the stop saves without any request. */
+    private void stopSavesWithoutAskingAt(int sdk) throws Exception {
+        forceSdk(sdk);
+        sendStop();
+        // no permission request reached the activity: the save starts straight away
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        awaitRelease();
+
+        String saved = LogMonitorServiceTest.decrypt(file.toString("UTF-8"));
+        assertTrue(saved, saved.contains(": D/game: after bind"));
     }
 
     @Test
@@ -200,27 +235,35 @@
 
     @Test
     public void belowQTheStopButtonSavesAfterTheStoragePermission() throws Exception {
-        // Forces SDK_INT to P so the stop path asks for WRITE_EXTERNAL_STORAGE before saving. The
-        // finally block sets it back whether or not the test passes.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // The package-restricted broadcast with type "test_tool_stop" tells the tool to stop
-            // and save.
-            app.sendBroadcast(new Intent("com.zbm.test_tool.action_finish_receiver")
-                    .setPackage(app.getPackageName()).putExtra("type", "test_tool_stop"));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-            // Grants the requested permissions and returns a granted result, after which the save
-            // goes ahead and the service is released.
-            shadowOf(app).grantPermissions(asked);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-            awaitRelease();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // Forces SDK_INT to P so the stop path asks for WRITE_EXTERNAL_STORAGE before saving.
+        // tearDown sets it back whether or not the test passes.
+        forceSdk(Build.VERSION_CODES.P);
+        sendStop();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Nothing is released while the request is pending: the save waits for the answer.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // Grants the requested permissions and returns a granted result, after which the save
+        // goes ahead and the service is released.
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        awaitRelease();
+
+        String saved = LogMonitorServiceTest.decrypt(file.toString("UTF-8"));
+        assertTrue(saved, saved.contains(": D/game: after bind"));
+    }
+
+    @Test
+    public void atQTheStopButtonSavesWithoutAskingForTheStoragePermission() throws Exception {
+        // Q is the first level where the stop path no longer needs WRITE_EXTERNAL_STORAGE
+        stopSavesWithoutAskingAt(Build.VERSION_CODES.Q);
+    }
+
+    @Test
+    public void onRecentReleasesTheStopButtonSavesWithoutAskingForTheStoragePermission() throws Exception {
+        stopSavesWithoutAskingAt(Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 }
